Karma's two beam modes ignore what the user is looking at. The single beam and the ring of beams always aim at a point exactly 10 blocks ahead, so an enemy standing closer can sit outside the ring and one further away is out of reach. Turning on total focus does nothing for them.

While total focus is on, both modes should aim at the living entity the user is targeting within 20 blocks, and the single beam should reach that far. Players the eye attack already spares must not be locked onto. Without focus or a target, beams behave as today.

Both beam modes work out their aim the same way. They take the eye position, normalize the look direction, scale it by 10 and add the two. The single beam uses the result as its target position, and the ring uses it as its center. Nothing in either calculation asks whether anything is standing in that direction, so the depth of the attack is a constant rather than something the user controls.

That matters most for the ring. Its radius is 4.0 around a center 10 blocks out, so with a level look it covers roughly 6 to 14 blocks ahead. A target at 3 blocks is nearer than the whole ring. The single beam has the opposite trouble: it starts at the eye with its range set to 10.0F, so something at 18 blocks is probably never touched, even with the crosshair right on it.

The skill already has a state that means the user is concentrating. canTick reads the analysis level and the analysis distance and demands at least 9999 and at least 40, and its comment says these are the lowest values useTotalFocus sets. That is a natural switch for aimed beams. It costs no new mode and no new stored data, and it leaves the unfocused shots as they are for anyone who relies on the fixed 10-block placement.

I considered making the lock unconditional whenever something is targeted. It would be simpler, but it would change how every existing press behaves, including for users who deliberately drop the ring behind or in front of an enemy. Tying it to focus gives the user a choice. I also considered calling canTick directly from the beam code, but a method that decides about ticking is a confusing place to ask about aiming. I prefer to move the condition into a private isTotalFocusOn and let canTick return its result, so the thresholds live in one place.

For finding the target, the eye attack already has the rule I want: a living entity within 20 blocks, except a player whose f_35934_ flag is set. I move that search into findLivingTarget and let both the eye attack and the beams call it. In the eye attack, a flagged player used to cause an early return after the target was found; now such a player comes back as null, and the null check that follows leads to the same outcome, which is that nothing happens. The range and the other search arguments are the same values as before.

The reach deserves a word, because the analysis distance itself is a tempting alternative. canTick accepts any distance from 40 upward, so using it for aiming would let a single press drop the whole ring on something at least twice as far away as the eye attack can manage. I keep 20 as a shared constant, TARGET_DISTANCE, which serves both the search and the range of a locked single beam.

The aim point is the next decision. Aiming at the target's position alone would put the ring at ground level, and aiming at its eyes would put it level with the head, which is likely to pass over part of a short target's surroundings. I take the height halfway between the two. getBeamTargetPos holds this together with the old 10-block fallback, so the two beam modes cannot drift apart on where they point.

Take a user whose eyes are at (0, 65.62, 0), looking level along positive z, and a target at (0, 64, 3) whose eyes are at height 65.62. Today the ring is centered on (0, 65.62, 10), focus or not. With focus on, the center becomes (0, 64.81, 3), so the ring closes around the target. With focus off, it is still (0, 65.62, 10).

Now move the same target to z = 18 and fire the single beam. At present it aims at (0, 65.62, 10) with range 10. With focus on it aims at (0, 64.81, 18) with range 20, which should be enough to cover the distance if range counts blocks from the origin, as it appears to. If nobody is targeted, both the aim point and the range fall back to today's values, even with focus on. The ring beams keep range 10 in every case, since they start only 4 blocks from their center, so the description of spawnGasterBeam can no longer say its range equals the single beam's and has to state its own.

Some cases fall out without extra handling. An entity that is not a player never counts as focused, so a mob holding this skill keeps the fixed aim. A focused user looking at a flagged player also gets the fixed aim rather than a refused press; the beam may still pass through that player, exactly as it can now, and whether it hurts them is up to the projectile. Whether the target search sees through walls is decided in SkillHelper, and I still have to check it, but the beams inherit whatever the eye attack already does.

Compatibility is straightforward. useGasterBlaster, useGasterBlasters and canTick keep their signatures, and the class still has its constructor without arguments, which is what the registration of KARMA relies on through KarmaSkill::new. No tag or capability value is written differently, so saved instances are unaffected. The ring still does nothing while the skill is toggled off, because that check comes before any targeting.

A test should pin the aim point and range in four situations: focus off with a target present, focus on without a target, focus on with a target at 3 and at 18 blocks, and focus on with a flagged player. It should also confirm that canTick gives the same answer at level 9999 with distance 40 and at level 0, and that the eye attack still ignores a flagged player. Those cover the two rules that now have more than one user.

@@ -4,7 +4,8 @@
  * hit. Pressing the skill runs one of four actions chosen by the instance's mode number: a
  * two-step mark-then-strike eye attack, an analysis toggle, a single beam, or a ring of twelve
  * beams. The analysis level and distance that the focus mode stores decide through canTick whether
- * onTick runs. onTick and onBeingDamaged share the "activatedTimes" counter in the instance tag,
+ * onTick runs, and whether both beam modes aim at a targeted entity or at a fixed point ahead.
+ * onTick and onBeingDamaged share the "activatedTimes" counter in the instance tag,
  * which paces mastery gain. Two static helpers scale learning and mastery bonuses for entities
  * that hold this skill.
  */
@@ -67,6 +68,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class KarmaSkill extends Skill {
+    // How many blocks away the eye attack and the focused beams look for a living target; a single
+    // beam that is locked onto a target also gets this range.
+    private static final double TARGET_DISTANCE = 20.0;
+
     public KarmaSkill() {
         // Registers as a UNIQUE skill type; the learning cost, mastery cap and obtaining EP cost
         // below are fixed numbers that do not depend on the instance or entity.
@@ -348,18 +353,9 @@
     public void useBlueEye(ManasSkillInstance instance, LivingEntity entity) {
         // Re-checks for mode 1, so a call made while the instance is in another mode does nothing.
         if (instance.getMode() == 1) {
-            // Looks for a living entity the user is targeting within 20 blocks; nothing happens
-            // without one.
-            LivingEntity target = (LivingEntity)SkillHelper.getTargetingEntity(LivingEntity.class, entity, (double)20.0F, (double)0.0F, false);
+            // Nothing happens without a target that findLivingTarget accepts.
+            LivingEntity target = this.findLivingTarget(entity);
             if (target != null) {
-                if (target instanceof Player) {
-                    Player player = (Player)target;
-                    // Players whose abilities flag f_35934_ is set are left alone.
-                    if (player.m_150110_().f_35934_) {
-                        return;
-                    }
-                }
-
                 // This is a two-step attack: a target not yet under OPPRESSION is marked first,
                 // and a marked target is struck on the next press.
                 if (target.m_21023_((MobEffect)TensuraMobEffects.OPPRESSION.get())) {
@@ -449,11 +445,16 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Ticking needs the focus to be on, so non-players never tick.
+        return this.isTotalFocusOn(entity);
+    }
+
+    private boolean isTotalFocusOn(LivingEntity entity) {
         if (entity instanceof Player) {
             Player player = (Player)entity;
-            // Ticking needs a level of at least 9999 and a distance of at least 40, the lowest
-            // values useTotalFocus sets, so setting the level to 0 stops onTick. Non-players never
-            // tick.
+            // The focus is on at a level of at least 9999 and a distance of at least 40, the lowest
+            // values useTotalFocus sets, so setting the level to 0 turns it off. Non-players never
+            // have it.
             return TensuraSkillCapability.getAnalysisLevel(player) >= 9999 && TensuraSkillCapability.getAnalysisDistance(player) >= 40;
         } else {
             return false;
@@ -486,22 +487,48 @@
     }
 
     /**
-     * Spawns one beam at the eye position aimed at the point 10 blocks along the normalized look
-     * direction. The beam does not follow its owner, lives 20 ticks with range 10 and size 0.75,
-     * deals 150 damage, and carries auraCost as its MP cost.
+     * Returns the living entity the user is targeting within TARGET_DISTANCE blocks, or null when
+     * there is none or when it is a player whose abilities flag f_35934_ is set.
+     */
+    private LivingEntity findLivingTarget(LivingEntity entity) {
+        LivingEntity target = (LivingEntity)SkillHelper.getTargetingEntity(LivingEntity.class, entity, TARGET_DISTANCE, (double)0.0F, false);
+        if (target instanceof Player && ((Player)target).m_150110_().f_35934_) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Picks the point the beams aim at: the given target, halfway up to its eyes, or, when target
+     * is null, the point 10 blocks along the normalized look direction from the user's eye.
+     */
+    private Vec3 getBeamTargetPos(LivingEntity entity, LivingEntity target) {
+        if (target != null) {
+            return new Vec3(target.m_20185_(), (target.m_20186_() + target.m_20188_()) / 2.0, target.m_20189_());
+        }
+
+        return entity.m_20299_(1.0F).m_82549_(entity.m_20154_().m_82541_().m_82490_(10.0));
+    }
+
+    /**
+     * Spawns one beam at the eye position aimed at the point getBeamTargetPos picks, which is a
+     * targeted entity only while the focus is on. The beam does not follow its owner, lives 20
+     * ticks with size 0.75, deals 150 damage, and carries auraCost as its MP cost. Its range is
+     * TARGET_DISTANCE when it has a target and 10 otherwise.
      */
     public void useGasterBlaster(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         Level level = entity.f_19853_;
         double required = (double)this.magiculeCost(entity, instance);
         float duration = (float)(instance.isMastered(entity) ? 100 : 50);
-        Vec3 look = entity.m_20154_().m_82541_();
         Vec3 eyePos = entity.m_20299_(1.0F);
-        Vec3 targetPos = eyePos.m_82549_(look.m_82490_((double)10.0F));
+        LivingEntity target = this.isTotalFocusOn(entity) ? this.findLivingTarget(entity) : null;
+        Vec3 targetPos = this.getBeamTargetPos(entity, target);
         GasterRayProjectile beam = new GasterRayProjectile(level, entity);
         beam.setFollowingOwner(false);
         beam.setLife(20);
         beam.setSize(0.75F);
-        beam.setRange(10.0F);
+        beam.setRange(target != null ? (float)TARGET_DISTANCE : 10.0F);
         beam.setSkill(instance);
         beam.m_146884_(eyePos);
         beam.setTargetPos(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
@@ -516,10 +543,10 @@
         if (!instance.isToggled()) return;
 
         double required = (double) this.magiculeCost(entity, instance) * 2;
-        Vec3 eyePos = entity.m_20299_(1.0F);
-        Vec3 lookDir = entity.m_20154_().m_82541_();
-        // The ring's center is 10 blocks along the normalized look direction from the eye.
-        Vec3 targetCenter = eyePos.m_82549_(lookDir.m_82490_(10.0));
+        // The ring closes around the targeted entity while the focus is on; otherwise its center is
+        // 10 blocks along the normalized look direction from the eye.
+        LivingEntity target = this.isTotalFocusOn(entity) ? this.findLivingTarget(entity) : null;
+        Vec3 targetCenter = this.getBeamTargetPos(entity, target);
 
         int totalBeams = 12;
         double radius = 4.0;
@@ -540,9 +567,9 @@
     }
 
     /**
-     * Builds a beam with the same life, size, range, skill and MP cost as useGasterBlaster's, but
-     * with the given origin and target and damage set to 225; each call adds one entity to the
-     * level.
+     * Builds a beam with the same life, size, skill and MP cost as useGasterBlaster's, but with the
+     * given origin and target, range always 10 and damage set to 225; each call adds one entity to
+     * the level.
      */
     private void spawnGasterBeam(ManasSkillInstance instance, LivingEntity entity, Vec3 origin, Vec3 targetPos, double damage) {
         Level level = entity.f_19853_;
